Kiosk mode can come back while a SIM PIN is still being entered, or stay off for good. The SIM lock is held as one yes/no value for the whole device. On a dual-SIM phone, one card reporting READY wipes out the lock of another card that is still waiting for its PIN. After a SIM reports LOCKED, only READY or ABSENT ever release it. A card that fails or is refused instead leaves kiosk mode blocked until the process restarts. Each SIM slot's lock should be tracked on its own, and every state that ends PIN entry should release that slot.

Today the receiver keeps a single boolean, simLocked. handleSimStateChanged sets it on the "LOCKED" state and clears it on "READY" or "ABSENT". Every other state lands in the default branch, which only logs "Sim status ignored: " plus the state. startKioskMode returns early while simLocked is true, logging "User is entering SIM card pin.". This treats the device as if it had exactly one SIM and as if a locked SIM could only end in READY or ABSENT.

The first weakness is the shared flag. The SIM_STATE_CHANGED broadcast is sent per card, and it probably carries the slot index in its extras, which the handler never reads. On a phone with two SIMs, slot 0 can report LOCKED and slot 1 can then report READY. Under the present lines simLocked becomes true and then false again. startKioskMode then only has DeviceUtils.isSimPinPromptActive between it and a start, and pins the kiosk app over the PIN entry for slot 0 unless that separate check happens to catch it. The flag was meant to cover exactly that window, and it loses track of it as soon as a second card speaks.

The second weakness is the narrow set of releasing states. If a locked card then reports "CARD_IO_ERROR" or "CARD_RESTRICTED", nobody can type a PIN for it any more. Yet simLocked stays true because those strings fall to the default branch. The same applies if the platform skips READY and goes straight to "LOADED". The only way out is then a later READY or ABSENT, or a new process, since the field lives only in memory. Until then every boot, unlock and carrier broadcast reaches startKioskMode and stops at the SIM check.

I will replace the boolean with a set of locked slot indices. LOCKED adds the slot that reported it. READY, LOADED, ABSENT, CARD_IO_ERROR and CARD_RESTRICTED release that slot and then call startKioskMode as READY and ABSENT do now. startKioskMode refuses to start while the set is non-empty. I keep the log text "User is entering SIM card pin." unchanged, along with the order of the checks around it, so nothing else in the start path moves. Other states, such as NOT_READY, UNKNOWN and IMSI, still go to the default branch with the same log line. That matters because NOT_READY probably appears when the radio turns off and says nothing about whether the PIN was entered.

I also considered keeping the boolean and only widening the switch. That fixes the stuck case but not the dual-SIM case, because any one slot's READY still clears the lock of another. A counter of locked cards has the opposite problem: a slot that reports LOCKED twice, or reports READY without having been locked, throws the count off. A set keyed by slot is idempotent on both sides, so a repeated LOCKED or a stray READY does no harm.

Reading the slot needs care. The handler already reads the state from the extra keyed "ss", and I move that literal into a named constant next to the new slot keys without changing its value. For the slot I first read SubscriptionManager.EXTRA_SLOT_INDEX and fall back to the older "slot" key. If neither is present, the value is -1, which I name UNKNOWN_SIM_SLOT. SubscriptionManager is a platform class, so the only new imports are that and java.util's HashSet and Set. The constant is a compile-time string, so referencing it adds no runtime dependency on the newer API.

Broadcasts without a slot index need a rule. A releasing state with no slot index cannot be matched to one card, so it clears the whole set. That is the same outcome the single flag gives today, so a device that never sends slot indices behaves as now for LOCKED, READY and ABSENT. A LOCKED without a slot index is stored under UNKNOWN_SIM_SLOT. Any releasing state with a known slot drops that entry too, because I cannot tell which card it belonged to. Leaving it could block kiosk mode forever on a device that mixes the two kinds of broadcast. Dropping it errs toward the present behaviour instead.

The set is only touched from handleSimStateChanged and startKioskMode. Both run from broadcasts and from application callbacks that are probably all on the main thread, just like the boolean they replace. So I give the set the same treatment as the other flags and add no locking. The set is final and created with the instance, and getInstance keeps handing out the one shared object, so every caller sees the same slots.

For the LOCKED branch I still call stopKioskMode. That keeps the interplay with stoppedIntentionally and keyguardWasLocked as it is: when lock task mode is on, the stop marks itself intentional, and when it is off, stopKioskModeInternal returns false without touching either flag. A second slot locking while kiosk mode is already down simply adds its index and the stop does nothing. I add one debug line naming the locked slot, so the logs show which card holds the block.

The releasing branch keeps calling startKioskMode even when another slot is still locked. startKioskMode then returns at the SIM check with its existing message, which is the clearest record of why nothing started. It also means every other condition, such as the keyguard, an already active lock task mode or a missing package name, is still checked in one place.

restartKioskMode deliberately skips the SIM check, and its comment says so; that stays true, since it never looked at simLocked. The class header and the startKioskMode Javadoc both name the old flag or "the SIM is locked", so I reword them to speak of a SIM in any slot. I also rewrite the field comment, which describes READY and ABSENT as the only states that clear the lock, and the switch comment.

Two examples show the difference. First, slot 0 sends ss=LOCKED with slot index 0, then slot 1 sends ss=READY with slot index 1. Today simLocked goes true, then false, and startKioskMode gets past the SIM check. With the new lines the set holds 0 after the first broadcast, 1 is not in it, so it still holds 0 after the second. startKioskMode returns with "User is entering SIM card pin." until slot 0 reports a releasing state. Second, a single SIM sends LOCKED and later CARD_IO_ERROR, both for slot 0. Today the second broadcast logs "Sim status ignored: CARD_IO_ERROR" and simLocked stays true, so kiosk mode never starts again. Now the slot is released and startKioskMode runs its usual checks.

No caller changes. startKioskMode, stopKioskMode, stopKioskModeInternal, restartKioskMode, handleKioskModeExit, isLockTaskModeOn, isSupported and createIntentFilter keep their signatures and results. ARMDeviceAdminService still registers the same instance with the same intent filter, since no new action is needed: the slot arrives on the broadcast already filtered.

A test should feed SIM_STATE_CHANGED intents with and without slot extras and check whether startKioskMode reaches the device policy controller. It should pin down five cases. LOCKED in two slots needs two releases before a start is attempted. A release in a different slot does not unblock. CARD_IO_ERROR, CARD_RESTRICTED and LOADED each release their slot. NOT_READY leaves the lock in place. A release without a slot index clears everything. It should also check that a repeated LOCKED for the same slot needs only one release.

@@ -1,7 +1,7 @@
 /*
  * Keeps a configured app pinned in lock task (kiosk) mode by reacting to boot, unlock, carrier and
- * SIM broadcasts. A single shared instance from getInstance holds flags that tie the calls
- * together: simLocked blocks starts while the SIM is locked, stoppedIntentionally lets
+ * SIM broadcasts. A single shared instance from getInstance holds state that ties the calls
+ * together: lockedSimSlots blocks starts while a SIM in any slot is locked, stoppedIntentionally lets
  * handleKioskModeExit skip one restart after a deliberate stop, and keyguardWasLocked keeps the
  * next USER_PRESENT broadcast from starting kiosk mode. Starts and stops go through the device
  * policy controller from ServiceLocator, using the package name, UI feature flags and allowed
@@ -17,9 +17,13 @@
 import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.model.ServiceLocator;
 import app.model.DeviceUtils;
 
@@ -42,10 +46,24 @@
      */
     private boolean keyguardWasLocked;
     /**
-     * True after a LOCKED SIM state and false after READY or ABSENT; while true, startKioskMode
-     * returns without starting.
-     */
-    private boolean simLocked;
+     * Key of the SIM_STATE_CHANGED extra that carries the SIM state.
+     */
+    private static final String EXTRA_SIM_STATE = "ss";
+    /**
+     * Older key for the slot index of the SIM that changed, read when the platform extra is missing.
+     */
+    private static final String EXTRA_LEGACY_SIM_SLOT = "slot";
+    /**
+     * Stands for a SIM whose broadcast carried no slot index.
+     */
+    private static final int UNKNOWN_SIM_SLOT = -1;
+    /**
+     * Slots whose last SIM state was LOCKED. A slot is added on LOCKED and released on READY,
+     * LOADED, ABSENT, CARD_IO_ERROR or CARD_RESTRICTED; while any slot is listed, startKioskMode
+     * returns without starting. Broadcasts without a slot index are tracked under
+     * UNKNOWN_SIM_SLOT.
+     */
+    private final Set<Integer> lockedSimSlots = new HashSet<>();
     /**
      * Set by a successful stopKioskModeInternal and consumed by handleKioskModeExit, so one
      * intentional stop suppresses exactly one restart.
@@ -85,28 +103,60 @@
 
         // The SIM state is read from the extra keyed "ss"; a missing bundle or value is logged and
         // ignored.
-        String samStatus = extras.getString("ss", null);
+        String samStatus = extras.getString(EXTRA_SIM_STATE, null);
 
         if (samStatus == null) {
             FileLogger.debug(TAG, "ANDROID_ACTION_SIM_STATE_CHANGED did not contain sim state as an extra.");
             return;
         }
 
-        // LOCKED stops kiosk mode; READY and ABSENT clear the lock and try to start again, still
-        // subject to every check in startKioskMode.
+        int simSlot = readSimSlot(extras);
+
+        // LOCKED marks the slot and stops kiosk mode. READY, LOADED and ABSENT mean the slot no
+        // longer waits for a PIN, and CARD_IO_ERROR or CARD_RESTRICTED mean no PIN can be entered
+        // for it, so these release the slot and try to start again, still subject to every check
+        // in startKioskMode, including locks held by other slots.
         switch (samStatus) {
             case "LOCKED":
-                simLocked = true;
+                lockedSimSlots.add(simSlot);
+                FileLogger.debug(TAG, "SIM in slot " + simSlot + " locked.");
                 stopKioskMode(context);
                 break;
             case "READY":
+            case "LOADED":
             case "ABSENT":
-                simLocked = false;
+            case "CARD_IO_ERROR":
+            case "CARD_RESTRICTED":
+                clearSimLock(simSlot);
                 startKioskMode(context);
                 break;
             default:
                 FileLogger.verbose(TAG, "Sim status ignored: " + samStatus);
         }
+    }
+
+    private static int readSimSlot(BaseBundle extras) {
+        int simSlot = extras.getInt(SubscriptionManager.EXTRA_SLOT_INDEX, UNKNOWN_SIM_SLOT);
+        if (simSlot == UNKNOWN_SIM_SLOT) {
+            simSlot = extras.getInt(EXTRA_LEGACY_SIM_SLOT, UNKNOWN_SIM_SLOT);
+        }
+        return simSlot;
+    }
+
+    private void clearSimLock(int simSlot) {
+        // A broadcast without a slot index cannot be matched to one SIM, so it clears every slot;
+        // a lock recorded without a slot index cannot be matched either and is dropped by any
+        // release.
+        if (simSlot == UNKNOWN_SIM_SLOT) {
+            lockedSimSlots.clear();
+        } else {
+            lockedSimSlots.remove(simSlot);
+            lockedSimSlots.remove(UNKNOWN_SIM_SLOT);
+        }
+    }
+
+    private boolean isAnySimLocked() {
+        return !lockedSimSlots.isEmpty();
     }
 
     public static boolean isLockTaskModeOn(final Context context) {
@@ -177,7 +227,7 @@
 
     /**
      * Returns without acting when the platform is below API 28, the device is locked or already in
-     * lock task mode, a SIM PIN prompt is active, the SIM is locked, or no kiosk package is
+     * lock task mode, a SIM PIN prompt is active, a SIM in any slot is locked, or no kiosk package is
      * configured; controller failures are logged as warnings, not thrown.
      */
     public void startKioskMode(Context context) {
@@ -195,7 +245,7 @@
             return;
         }
 
-        if (simLocked) {
+        if (isAnySimLocked()) {
             FileLogger.debug(TAG, "User is entering SIM card pin.");
             return;
         }
